Download progress can only be seen at the moment it is reported. The offline map object passes each progress report to its listener and keeps nothing, so a screen opened halfway through a download has nothing to draw until the next report arrives. Please let callers ask the offline map object which codes have reported progress and how far along each one is, as one percentage across all its themes. A code with no report must be distinguishable from one at zero. Deleted data and data being updated must not leave old figures behind. Existing calls and listener callbacks must keep working as they do.

Today onProgressUpdate is a pure relay. It receives icode, downloadsize, totalsize and themecls, checks whether offlineListener is set, and hands the four values on. Nothing is stored, so once the callback returns the figures exist only if the listener happened to save them. Any code that wants to show a download already under way has to wait for the next report, and a download that is stopped may not produce one at all.

The object that wraps the engine is the natural owner of this state, because every report passes through it whoever is listening. CTBMapDownloadImpl passes itself as the listener, so it could keep its own table, but then each listener would repeat the same bookkeeping and would also have to know when deletes and updates make it stale. Those actions are methods here, so the figures can be dropped right where they stop being true. I prefer that to widening the listener interface, which would force every implementer to change.

The shape of the data follows the callback. A report carries both a code and a themecls, so one code can probably report several themes, each with its own sizes. If I stored only the last report per code, the answer would jump between themes. I therefore keep a map from code to a second map from themecls to the latest pair of sizes, and I add the themes together when somebody asks. The outer map is a TreeMap, so the list of codes comes back in ascending order instead of an arbitrary one.

Take code 131 with a report of 30 out of 120 for theme 0 and then 10 out of 40 for theme 1. Under the present lines the listener gets two calls and nothing can be asked afterwards. Under the new lines the listener gets the same two calls, getProgressCodes returns an array holding 131, and getDownloadPercent(131) adds up 40 of 160 and returns 25. If theme 0 then reports 120 of 120, its pair is replaced, not added to, and the result is 130 of 160, which integer division turns into 81.

Two edge values need a decision. A code with no recorded report returns -1, because 0 is a legitimate answer for a download that has just begun. A code whose summed total is not positive returns 0: it has been reported, but no size is known to divide by. One theme might also report bytes before its total is known while another is complete, which could push the quotient over the top, so the result is capped at 100. The sums are long because multiplying by 100 in int overflows early: 30,000,000 times 100 is already past the int limit.

Staleness is the part most likely to go wrong. After delete, every stored figure describes data that is meant to be gone, so the whole table is cleared; after deleteCity, only that code is removed. Both happen after the native call returns, so a report that arrives while the deletion is running is discarded with the rest. A report that arrives later still is recorded again, which is right if a new download has started. Whether the engine can send a late report for a deleted city still has to be checked on a device.

For updateData the order is reversed. The old figures belong to the version being replaced, and a city sitting at 100 would look finished while its new data is on its way. The table is cleared before nativeUpdateData so that any report made during that call survives. I do this for both values of bDeleteData, since the flag says something about the data and the old sizes are out of date either way.

Stopping a download leaves the figures alone on purpose: a paused city should still show where it stopped. Starting one also leaves them in place until the first new report overwrites them, which suits a download that resumes. The table lives only in memory, so a code downloaded in an earlier run gives -1 until the engine reports on it again, and the documentation on the query says what -1 means.

The callbacks probably arrive on an engine thread while the queries come from the user interface, so every access to the table is synchronized on it. The lock is never held across a native call or a listener call, because either might wait on another thread or call back in. Recording happens before the listener is notified, so a listener that asks for the percentage inside its own callback already sees the figures it has just been handed.

The constructor has a related subtlety. It calls nativeOfflineInit before storing the listener, and the comment there says that events reached during that call are dropped. The new field is initialised before the constructor body runs, so progress reported in that window is now recorded even though no listener hears it. That is useful, but it makes the comment incomplete, so I reword it. I keep the order of the two steps, because delivering events to a listener before construction finishes would change behaviour for existing callers.

A test can call onProgressUpdate directly on an instance, provided the native library loads. It should pin down the two-theme sum of 25, the replacement of an earlier report for the same theme, -1 for an unknown code, 0 for a zero total, and the ascending order of codes. It should also check that deleteCity forgets one code while leaving another, that delete and updateData leave no earlier figures behind, and that the listener still receives the four values unchanged.

@@ -4,9 +4,14 @@
  * construction, dropping them when that listener is null. The constructor initialises the native
  * side first, so that step precedes any other call on the object. Province data reaches Java only
  * through the provinceList field, which getProvinceList asks the native side to refresh before
- * returning it.
+ * returning it. The latest progress figures are also kept here, so that they can be queried
+ * between callbacks.
  */
 package com.norveren.android.maps.offline;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CTBOfflineMap {
 	/**
@@ -15,12 +20,18 @@
 	 */
 	private CityItem[] provinceList = null;
 	private CTBOfflineListener offlineListener = null;
+	/**
+	 * Latest {downloadsize, totalsize} by code and then by themecls. Guarded by itself; the lock
+	 * is never held while calling the native side or the listener.
+	 */
+	private final Map<Integer, Map<Integer, int[]>> progressByCode =
+			new TreeMap<Integer, Map<Integer, int[]>>();
 	
 	public CTBOfflineMap(CTBOfflineListener listener) {
 		nativeOfflineInit();
 		
 		// The listener is stored only after nativeOfflineInit returns, so any on* method reached
-		// during that call finds no listener and drops the event.
+		// during that call finds no listener and drops the event. Progress is still recorded then.
 		offlineListener = listener;
 	}
 	
@@ -52,10 +63,16 @@
 	
 	public void delete() {
 		nativeDeleteData();
+		synchronized (progressByCode) {
+			progressByCode.clear();
+		}
 	}
 	
 	public void deleteCity(int citycode) {
 		nativeDeleteCity(citycode);
+		synchronized (progressByCode) {
+			progressByCode.remove(citycode);
+		}
 	}
 	
 	public void checkUpdate() {
@@ -63,11 +80,61 @@
 	}
 	
 	public void updateData(boolean bDeleteData) {
+		// the old figures belong to the version being replaced; clear them before new ones arrive
+		synchronized (progressByCode) {
+			progressByCode.clear();
+		}
 		nativeUpdateData(bDeleteData);
+	}
+	
+	/**
+	 * Codes that have progress figures at the moment, in ascending order.
+	 */
+	public int[] getProgressCodes() {
+		synchronized (progressByCode) {
+			int[] codes = new int[progressByCode.size()];
+			int i = 0;
+			for (Integer code : progressByCode.keySet()) {
+				codes[i++] = code;
+			}
+			return codes;
+		}
+	}
+	
+	/**
+	 * Progress of one code over all its themes, from 0 to 100, or -1 if this object holds no
+	 * report for it. It is 0 while the total size is unknown.
+	 */
+	public int getDownloadPercent(int icode) {
+		synchronized (progressByCode) {
+			Map<Integer, int[]> themes = progressByCode.get(icode);
+			if (themes == null) {
+				return -1;
+			}
+			long downloaded = 0;
+			long total = 0;
+			for (int[] sizes : themes.values()) {
+				downloaded += sizes[0];
+				total += sizes[1];
+			}
+			if (total <= 0) {
+				return 0;
+			}
+			return (int) Math.min(100, downloaded * 100 / total);
+		}
 	}
 	
 	//下载、更新进度回调
 	public void onProgressUpdate(int icode, int downloadsize, int totalsize, int themecls) {
+		// recorded first, so that a listener querying from its callback sees these figures
+		synchronized (progressByCode) {
+			Map<Integer, int[]> themes = progressByCode.get(icode);
+			if (themes == null) {
+				themes = new HashMap<Integer, int[]>();
+				progressByCode.put(icode, themes);
+			}
+			themes.put(themecls, new int[] { downloadsize, totalsize });
+		}
 		if (offlineListener != null) {
 			offlineListener.onProgressUpdate(icode, downloadsize, totalsize, themecls);
 		}
